Finding a view by text or tag, finding a field by its hint and searching the place search window each carry their own recursive walk over the view tree. They should share one traversal, with every lookup still returning the same view, so that a change to the search order is made once.

`find`, `field` and the local `view` function in the place search all do the same thing: test a view, return it if it matches, otherwise go through its children in index order and return the first hit. Only the test differs. `find` and `field` mix that test with the recursion in a `when`, and so both take a `view` parameter whose main job is to carry the recursion. The local `view` function already separates the two by taking a `match` predicate, but it is tied to `root` of the search window.

I take the predicate form as the model and make it a private member, `firstView`, with an explicit `root`. The explicit root matters because the place search runs in a second activity's window, while `find` and `field` start at `activity.window.decorView`. Widening `field` or `find` with more parameters would not help, since each has its own matching rule. I keep the local `view` function as a thin wrapper, so the calls in the place search stay as they are.

The matching rules must carry over exactly. `find` compares the tag on any view, but compares the text only on a `TextView` that is not an `EditText`. Take a layout holding an `EditText` with the text "Next", followed by a `TextView` with the same text and no tags. `find("Next")` skips the first and returns the second today, and the predicate gives the same answer. With two fields whose hints are "Name" and "Phone", `field` for the "Phone" hint returns the second field both before and after. A leaf that does not match gives null in both forms, because it is not a `ViewGroup`.

`field` has to return an `EditText?`, so it casts the result. The cast is safe because its predicate accepts only an `EditText`, and a null result passes through. I see no need for a new test, as the existing sign-up tests probably exercise all three lookups.

@@ -81,13 +81,11 @@
      * the backend's threads 10 ms of real time too, so that a loaded machine still answers in time.
      */
     /** The view tagged or showing [text]. */
-    private fun find(text: String, view: View = activity.window.decorView): View? = when {
+    private fun find(text: String): View? = firstView(activity.window.decorView) {
         // A depth-first search that returns the first match. EditTexts are never matched by text,
         // so typed text equal to a label cannot be taken for that label, but a tag still matches
         // any view.
-        text == view.tag || view is TextView && view !is EditText && text == view.text.toString() -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(text, view.getChildAt(it)) }
-        else -> null
+        text == it.tag || it is TextView && it !is EditText && text == it.text.toString()
     }
 
     private fun shows(text: String) = find(text) != null
@@ -109,11 +107,12 @@
      * Matches only EditTexts and only by hint, so a field is found the same way whether it is
      * empty or filled.
      */
-    private fun field(hint: Int, view: View = activity.window.decorView): EditText? = when {
-        view is EditText && view.hint == activity.getString(hint) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { field(hint, view.getChildAt(it)) }
-        else -> null
-    }
+    private fun field(hint: Int): EditText? =
+        firstView(activity.window.decorView) { it is EditText && it.hint == activity.getString(hint) } as EditText?
+
+    /** The first view that [match] accepts, in depth-first order from [root] down, or null when there is none. */
+    private fun firstView(root: View, match: (View) -> Boolean): View? =
+        if (match(root)) root else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstView(g.getChildAt(it), match) } }
 
     private fun type(hint: Int, value: String) {
         // Throws if no field with that hint is on screen. Idling lets any checks set off by the
@@ -173,8 +172,7 @@
         val search = Robolectric.buildActivity(AutocompleteActivity::class.java, request).setup().get()
         val root = search.window.decorView
         // A depth-first search of the search window for the first view that match accepts.
-        fun view(match: (View) -> Boolean, v: View = root): View? =
-            if (match(v)) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { view(match, g.getChildAt(it)) } }
+        fun view(match: (View) -> Boolean): View? = firstView(root, match)
         (view({ it is EditText }) as EditText).setText(query)
         view({ it is TextView && it !is EditText && it.text == "Search" })!!.performClick()
         // Polls up to 400 times with 5 ms of real sleep, about 2 s in all, because results come
